When open() is called again before an earlier call has finished, status reports for the earlier link go to the newest call's Handler, and any status other than 1 discards the newer call's stored task. Each call should keep its own thread and only ever clear its own task.

Today open() writes a new Handler into the mHandler field. The anonymous OpenAppAction reads that field only when a status arrives. If open() is called twice, the first action posts its report through the second call's Handler. That Handler may belong to a different Looper thread than the one that started the first request. The runnable then sets mKelperTask to null for every status other than 1, and it does this without checking whose task is stored. A late report from the first URL therefore wipes out the task that openJDUrlPage returned for the second URL.

Take open("A") followed by open("B") on the same thread. mKelperTask holds B's task. When A's action then reports status 4, the current code clears mKelperTask, so B's task is lost, and it opens A's web page. With the fix, A's report finds that mKelperTask is B's task and not its own, so it leaves it alone and still falls back to A's web page. A status 2 from B's own action still clears mKelperTask, as before. If B was started from a different thread, A's runnable now runs on A's thread and not on B's.

The fix is to give each call its own state. I capture the Handler in a final local that the action posts to, and I still assign it to mHandler so that anything reading that field keeps working. For the task, the action cannot name its own result when it is created, so I use a one-element final holder. openNative now returns the task it got, or null if the call threw, and open() stores that return value in the holder. The runnable clears mKelperTask only when it still equals the holder's value. The runnable is posted to the Looper of the thread that called open(), so it runs only after open() has returned and the holder is filled. I prefer this over matching on the URL, because two calls may use the same URL.

Edge case: if openJDUrlPage throws, openNative leaves mKelperTask unchanged, as it does today, and the holder stays null. A stray status from that action then cannot clear an older task. The comment on the Handler line no longer holds and needs to be rewritten. A test should run two open() calls, deliver a non-1 status for the first one, and check that the second task is still stored.

@@ -30,18 +30,20 @@
     }
 
     public  void  open(  final String url){
-        // The action reads this field when a status arrives, so a later open() call also moves
-        // status handling for earlier actions to the new Handler.
-        mHandler = new Handler();
+        // Each call keeps its own Handler and its own task, so a later open() call neither moves
+        // status handling for earlier actions nor lets them drop the task it stored.
+        final Handler handler = new Handler();
+        mHandler = handler;
+        final KelperTask[] ownTask = new KelperTask[1];
         OpenAppAction mOpenAppAction = new OpenAppAction() {
             @Override
             public void onStatus(final int status) {
-                mHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any status other than 1 drops the stored task; only status 4 leads to
-                        // further work, and every other value is ignored.
-                        if (status != 1) {
+                        // Any status other than 1 drops the stored task if it is still this call's;
+                        // only status 4 leads to further work, and every other value is ignored.
+                        if (status != 1 && mKelperTask == ownTask[0]) {
                             mKelperTask = null;
                         }
                         if (status == 4) {
@@ -60,7 +62,7 @@
             }
 
         };
-        openNative(url, mOpenAppAction);
+        ownTask[0] = openNative(url, mOpenAppAction);
 
     }
 
@@ -73,13 +75,16 @@
         }
     }
 
-    private void openNative(String url, OpenAppAction mOpenAppAction) {
+    private KelperTask openNative(String url, OpenAppAction mOpenAppAction) {
+        KelperTask task = null;
         try {
-            mKelperTask = KeplerApiManager.getWebViewService().openJDUrlPage(url, mKeplerAttachParameter, mContext, mOpenAppAction, timeOut);
+            task = KeplerApiManager.getWebViewService().openJDUrlPage(url, mKeplerAttachParameter, mContext, mOpenAppAction, timeOut);
+            mKelperTask = task;
         } catch (KeplerBufferOverflowException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return task;
     }
 }
